channels() reports most failures through the state of the RepositoryResult it returns, but anything thrown while the request is still being built and signed goes straight to the caller as an exception. Callers who only look at the state can crash on it. Every failure, including a cancellation during that stage, should come back as a failed result, and when the device is offline the request should not be built at all. How the response envelope is judged should also be checkable without a network. Results for requests that are already built must stay as they are.

channels() promises a RepositoryResult, and its callers probably branch on the state inside it. That promise only holds from the try onwards. The resource instance, the client from NetClient.client() and the whole prepareRequest block, where the parameters are signed, all run before the result object exists and before the try opens. If any of those throws, no RepositoryResult is ever produced and the exception leaves the function.

The order is also odd when the device is offline. The connectivity check is the first thing inside the try, yet by then the statement is already prepared. The comment there says that the prepared statement is never run, which is true, but the work of fetching a client and signing parameters has been done for nothing. Worse, if that work fails while offline, the caller gets an exception instead of the no-network state that the very next lines would have set.

The cause is structural: one function builds the request, sends it, judges the envelope and translates exceptions, and the guard was drawn around only the last three. I want building to be a step that the guarded part calls. The smallest honest way is to let the existing builder code become its own function, prepareChannels, returning the HttpStatement, and to have channels() call it inside the try, after the connectivity check.

An alternative is to pull the try upwards so it encloses the builder block where it stands. That fixes the escape too, but it nests an already long function one level deeper and leaves the client lookup, the signing and the envelope rules in a single body. Another is a second try around the builder alone, which would need its own copy of the offline, cancellation and other-error branches. Two copies of that mapping would drift apart, so I prefer one guard and one mapping.

I am reworking the envelope part at the same time because it is the other half of the tangle. Deciding whether a reply is a success, and which field names the error, depends only on the ErrorMessage, not on the client or the response. Today the only way to exercise those rules is to run a request. As unpackChannels, taking the message and returning a RepositoryResult, they can be checked with plain objects. I make it internal for that reason, while prepareChannels stays private since nothing outside needs it.

I considered making the envelope function generic over the payload type, since nothing in the rules is about channels. I decide against it for now: there is one request here, and a generic helper would need bounds agreed with RepositoryResult and ErrorMessage before it has a second user. Keeping ListData<ChannelBean> concrete means the types are exactly the ones already in use, and widening it later is a small step.

Take an example for the main problem. Suppose page is 1, pageSize is 20, the device is online and NetClient.client() throws an IllegalStateException. Under the present lines the statement is never assigned, the try is never entered and channels(1, 20) throws that IllegalStateException. Under the new lines the call happens inside the try, so the exception reaches the catch; connectivity is fine and it is not a cancellation, so it lands in the last branch, the one whose comment says only the message text varies by exception type. The caller receives a failed result.

With the same fault and no connection, the present lines still throw, because building comes first. The new lines never reach prepareChannels: isCurrentlyConnected() returns false, the state becomes FAILURE(null, null, false, true) and the result is returned. That is the same state an offline call already gets when building succeeds, so an offline caller sees one outcome regardless of what building would have done.

The envelope rules must come out unchanged. With status "0", errorCode "E7", code "200", no data and some errorMessage, the first test fails on errorCode, the middle branch picks "E7" and the errorMessage, and the state is FAILURE(msg, "E7", true), both before and after. With status "0", errorCode "0" and code "201", neither "200" nor "SUCCESS" matches, so the last branch reports "201" with message. I keep the conditions, their order and the log line as they stand.

Cancellation needs a closer look. prepareRequest probably suspends, or may do so through what it calls, so a cancellation can surface while the request is being built. Today that one is thrown, whereas a cancellation during execute becomes FAILURE(null, null, false, false, true). After the change both become that state, provided the device is online. Some would argue that a CancellationException ought to be rethrown everywhere, but this function already has a dedicated state for it, and changing that convention is a separate decision.

The cancellation branch also logs the statement, which forces a detail in the new shape. The variable has to be declared before the try so the catch can read it, and it has to be nullable because building may not have finished. Left alone, the log would then end in the word null for an early cancellation, which tells a reader little. I give that case a short wording of its own, and for a statement that does exist the log text stays exactly as today.

The result object is a smaller point. channels() still creates one up front for the offline, server-error and exception paths, while a reply with status 200 now returns the one unpackChannels makes. Only one of them is ever handed out per call, so nobody can see a half-filled mix. Reading the body stays in channels(), inside the try, so a reply that cannot be converted is still caught there, and so is anything that unpackChannels itself might throw.

The signature of channels(), with its defaults of 1 and 20, does not move, so existing calls compile as before. What a caller can notice is that some exceptions now arrive as a failed state. A caller that wraps channels() in its own try for that purpose would find that branch idle, which is harmless, but it is worth checking that none depends on the throw. The overview comment at the top describes preparing first and checking connectivity second, so it has to be rewritten to match the new order.

Tests should pin unpackChannels first: a success with code "200" and one with "SUCCESS", both carrying data through; status "3" reporting "3" with message; "E7" as above; and "201" as an error. For channels() itself, the case that matters is a client lookup that throws, expecting a returned failure and no exception, plus an offline call that never asks NetClient for a client. Those two need NetClient and AppConfig to be replaceable in a test, and songLE may need a stand-in on a plain JVM; both still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of channels and turns the outcome into a RepositoryResult, and converts
- * channel lists between the protobuf datastore form and the network bean. channels() prepares a
- * Ktor resource request whose query carries parameters merged and signed by NetClient, then checks
- * connectivity, executes the request and unpacks an ErrorMessage envelope. Success, API error,
- * non-200 status and exception each set a different RepositoryState. The two converters mirror
+ * channel lists between the protobuf datastore form and the network bean. channels() checks
+ * connectivity, has prepareChannels() build a Ktor resource request whose query carries parameters
+ * merged and signed by NetClient, executes it and hands the ErrorMessage envelope to
+ * unpackChannels(). Success, API error, non-200 status and exception, including one thrown while
+ * the request is built, each set a different RepositoryState. The two converters mirror
  * each other: net-to-db turns nulls into empty strings or false, and db-to-net parses the creation
  * time back to a Long.
  */
@@ -26,6 +27,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -34,13 +36,12 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
- * 公共数据请求方法 及本地数据转换
- *
- */
-suspend fun channels(page: Int = 1, pageSize: Int = 20): RepositoryResult<ListData<ChannelBean>> {
+ * 构建频道列表请求（只构建，不发送）
+ */
+private suspend fun prepareChannels(page: Int, pageSize: Int): HttpStatement {
     val instance = ApiServiceMetaCode.Channels(page, pageSize)
     val client = NetClient.client()
-    val statement = client.prepareRequest(instance) {
+    return client.prepareRequest(instance) {
         // Signs the parameters taken from the URL builder as the resource has filled it, before
         // host, port and protocol are overridden; the resulting map is appended to the query in
         // the url block below.
@@ -64,51 +65,67 @@
         }
         onDownload(null)
     }
+}
+
+/**
+ * 将频道列表的响应信封转换为 RepositoryResult，不依赖网络
+ */
+internal fun unpackChannels(message: ErrorMessage<ListData<ChannelBean>>): RepositoryResult<ListData<ChannelBean>> {
     val result = RepositoryResult<ListData<ChannelBean>>()
+    // Success needs all three fields: status "0", errorCode "0", and code "200" or
+    // "SUCCESS"; status "0", errorCode "0", code "201" is an error.
+    if (message.status == "0" && message.errorCode == "0"
+        && (message.code == "200" || message.code == "SUCCESS")
+    ) {
+        result.data = message.data
+        result.state = RepositoryState.SUCCESS
+        return result
+    }
+    // Picks which field reports the error: status "3" gives code "3" with message; status
+    // "0", code "200", errorCode "E7" gives code "E7"; status "0", code "500" gives code
+    // "500" with message.
+    val code: String?
+    val msg: String?
+    if (message.status != "0") {
+        code = message.status
+        msg = message.message
+    } else if (message.code == "200" || message.code == "SUCCESS") {
+        code = message.errorCode
+        //优先使用 data 中的错误文本
+        val data: Any? = message.data
+        // A non-blank String in data wins over errorMessage; any other data, including a
+        // blank string, falls back to errorMessage.
+        msg = if (data != null && data is String && !data.isBlank()) data else message.errorMessage
+    } else {
+        code = message.code
+        msg = message.message
+    }
+    songLE("API 错误: 响应信息 - $code  $msg\$")
+    result.state = RepositoryState.FAILURE(msg, code, true)
+    return result
+}
+
+/**
+ * 公共数据请求方法 及本地数据转换
+ *
+ */
+suspend fun channels(page: Int = 1, pageSize: Int = 20): RepositoryResult<ListData<ChannelBean>> {
+    val result = RepositoryResult<ListData<ChannelBean>>()
+    // Stays null until the request is built; the catch branch reads it for the cancellation log.
+    var statement: HttpStatement? = null
     try {
-        // Checked before execute, so when offline no request is sent and the prepared statement is
-        // never run.
+        // Checked before the request is built, so when offline nothing is signed or sent.
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(null, null, false, true)
             return result
         }
+        statement = prepareChannels(page, pageSize)
         val response: HttpResponse = statement.execute()
         // Only 200 is unpacked as an envelope; any other status, such as 404 or 500, falls through
         // to the server-error result below, which uses the numeric status as the code.
         if (response.status == HttpStatusCode.OK) {
-            val message = response.body<ErrorMessage<ListData<ChannelBean>>>()
-            // Success needs all three fields: status "0", errorCode "0", and code "200" or
-            // "SUCCESS"; status "0", errorCode "0", code "201" is an error.
-            if (message.status == "0" && message.errorCode == "0"
-                && (message.code == "200" || message.code == "SUCCESS")
-            ) {
-                result.data = message.data
-                result.state = RepositoryState.SUCCESS
-                return result
-            }
-            // Picks which field reports the error: status "3" gives code "3" with message; status
-            // "0", code "200", errorCode "E7" gives code "E7"; status "0", code "500" gives code
-            // "500" with message.
-            val code: String?
-            val msg: String?
-            if (message.status != "0") {
-                code = message.status
-                msg = message.message
-            } else if (message.code == "200" || message.code == "SUCCESS") {
-                code = message.errorCode
-                //优先使用 data 中的错误文本
-                val data: Any? = message.data
-                // A non-blank String in data wins over errorMessage; any other data, including a
-                // blank string, falls back to errorMessage.
-                msg = if (data != null && data is String && !data.isBlank()) data else message.errorMessage
-            } else {
-                code = message.code
-                msg = message.message
-            }
-            songLE("API 错误: 响应信息 - $code  $msg\$")
-            result.state = RepositoryState.FAILURE(msg, code, true)
-            return result
+            return unpackChannels(response.body<ErrorMessage<ListData<ChannelBean>>>())
         }
         songLE("服务器错误: 响应码 - ${response.status} \$")
         result.state = RepositoryState.FAILURE(
@@ -127,7 +144,7 @@
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(null, null, false, true)
         } else if (e is CancellationException) {
-            songLE("异常：取消请求事件 $statement")
+            songLE("异常：取消请求事件 ${statement ?: "请求尚未构建完成"}")
             result.state = RepositoryState.FAILURE(null, null, false, false, true)
         } else {
             // Only the message text varies by exception type; the exception itself goes in as the
